A loaded voyage snapshot cannot be put into a "facts are reloading" state without rebuilding it by hand. The derived-copy helper can only keep the current factsLoading value or force it to false, so a refresh that wants to show a spinner while the old facts stay on screen has to repeat all ten constructor arguments. Finishing the reload has the same problem. Callers that decide whether the facts section appears also repeat the same rule themselves. The snapshot should offer simple ways to enter and leave a facts reload, and to ask whether there are facts to show.

Today the snapshot has ten public final fields and one static derivation, copy. For factsLoading, copy reads mask bit 0x100. When the bit is set, the current value is kept. Otherwise the result is false. No mask value can produce factsLoading set to true. The class comment says as much, because copy only changes fromCache, facts, factsLoading and variants, and its Javadoc says factsLoading "otherwise becomes false". So the one transition the facts area needs most, starting a reload, is not covered. A view model that wants it calls the constructor with every field passed through.

Take a snapshot with facts = [f1] and factsLoading = false. Under the present code, copy(state, state.fromCache, null, null, 0x280) keeps facts and variants and gives factsLoading = false. Mask 0x380 keeps factsLoading, which is still false. Neither call yields a snapshot that says "f1, still loading". After the change, startFactsReload on that snapshot gives facts = [f1] and factsLoading = true, with all other fields unchanged. finishFactsReload with an empty list then gives facts = [] and factsLoading = false.

I could widen copy by giving factsLoading a real argument. But copy's signature and mask layout are a shape other code probably depends on, and a Kotlin-side copy extension already exists next to this class. Changing what each bit means, or adding a parameter, would risk breaking those calls without any visible error. Two small named transitions serve the domain better. They say what happens, need no mask arithmetic, and leave copy exactly as it is. I only extend its Javadoc to point to the reload method, so the "becomes false" wording no longer reads like a dead end.

startFactsReload keeps every field, including the current facts list, so the old facts stay on screen while new ones load. If factsLoading is already true it returns this. The snapshot is immutable, so this is safe, and it equals a freshly built copy anyway, since equals and hashCode cover all fields. finishFactsReload takes the new facts, clears factsLoading and keeps everything else. It runs Intrinsics.checkNotNullParameter on facts with the same message the constructor uses, so a null list is still rejected early under the name "facts".

The third addition, showsFacts, returns true when facts is non-empty or factsLoading is true. That is the rule the item renderer already applies when it decides whether to draw the album list from facts, factsLoading and places. Putting it on the snapshot gives callers one place to ask. The existing caller can keep its inline check, because nothing about the fields changes.

Edge cases. route, albums and stopNotes are not null-checked by the constructor. Both new methods pass them through unchanged, so they behave exactly like copy does for those fields, and a null route stays null. In the reload methods the facts list is shared by reference rather than copied. That matches how copy and the constructor treat lists. showsFacts with facts = [] and factsLoading = false is false. With facts = [] and factsLoading = true it is true, so the section appears while the first load is still in flight.

The class header comment needs a sentence naming the new transitions and the visibility check. Otherwise it describes copy as the only way to derive a snapshot. Nothing in equals, hashCode or toString changes, and no field, constructor or copy behaviour changes, so the existing readers of fromCache, route, detail, albums, menus, facts, factsLoading, places and variants get the same values as before.

A test should check the following:
- startFactsReload on a non-loading snapshot keeps facts and flips only factsLoading.
- On an already-loading snapshot it returns the same instance.
- finishFactsReload replaces facts, clears factsLoading and leaves detail, route, albums, stopNotes, menus, fromCache, places and variants equal to the original.
- finishFactsReload with null throws.
- showsFacts covers all four combinations of empty or non-empty facts and loading or not loading.
- A round trip through startFactsReload and finishFactsReload with the same list compares equal to the original snapshot.

@@ -3,7 +3,8 @@
  * notes, menus, a place index, facts and variants, plus the fromCache and factsLoading flags. copy
  * derives a new snapshot that can change only fromCache, facts, factsLoading and variants. equals,
  * hashCode and toString all cover all ten fields, so snapshots with the same contents compare
- * equal.
+ * equal. startFactsReload and finishFactsReload move a snapshot into and out of a facts reload,
+ * and showsFacts tells whether the facts section has anything to show.
  */
 package app.voyage;
 
@@ -51,7 +52,31 @@
         this.variants = variants;
     }
 
-    /** Copies the state; a set mask bit keeps the current value, factsLoading otherwise becomes false. */
+    /**
+     * Returns a snapshot that keeps every field, including the current facts, but marks facts as
+     * loading. copy cannot do this, because it only ever keeps factsLoading or forces it to false.
+     * A snapshot that is already loading facts is returned as it is.
+     */
+    public final LoadedState startFactsReload() {
+        if (this.factsLoading) {
+            return this;
+        }
+        return new LoadedState(this.detail, this.route, this.albums, this.stopNotes, this.menus, this.fromCache, this.places, this.facts, true, this.variants);
+    }
+
+    /**
+     * Returns a snapshot that holds the given facts and is no longer loading facts. All other fields
+     * are kept. facts must be non-null, as in the constructor.
+     */
+    public final LoadedState finishFactsReload(List facts) {
+        Intrinsics.checkNotNullParameter(facts, "facts");
+        return new LoadedState(this.detail, this.route, this.albums, this.stopNotes, this.menus, this.fromCache, this.places, facts, false, this.variants);
+    }
+
+    /**
+     * Copies the state; a set mask bit keeps the current value, factsLoading otherwise becomes false.
+     * To switch factsLoading on, use startFactsReload.
+     */
     public static LoadedState copy(LoadedState loadedState, boolean fromCache, List facts, ArrayList variants, int mask) {
         // detail, route, albums, stopNotes, menus and places are always taken from loadedState,
         // whatever mask holds. Only bits 0x20, 0x80, 0x100 and 0x200 are read.
@@ -72,6 +97,11 @@
         boolean newFactsLoading = (mask & 0x100) != 0 ? loadedState.factsLoading : false;
         List newVariants = (mask & 0x200) != 0 ? loadedState.variants : variants;
         return new LoadedState(detail, route, albums, stopNotes, menus, newFromCache, places, newFacts, newFactsLoading, newVariants);
+    }
+
+    /** True when the facts section has either facts to list or a load in progress. */
+    public final boolean showsFacts() {
+        return !this.facts.isEmpty() || this.factsLoading;
     }
 
     @Override
